In the plant list, only the first tap on a gated card (Kopriva, Menta, Planinskamahovina, Ruzmarin, Vodopija) ever shows an interstitial. Once that ad has been shown or has failed to show, no other ad is requested while the activity lives. Gated cards should show an ad again once a fresh one is ready.

When Mobile Ads initialization finishes, createPersonailedAd requests a single interstitial. The full-screen callback covers both outcomes of showing it. onAdShowedFullScreenContent clears mInterstitialAd, and onAdDismissedFullScreenContent then only starts mIntentAfterAd. onAdFailedToShowFullScreenContent clears the field and also starts the stored intent. Neither path ever calls createPersonailedAd again, so mInterstitialAd stays null from then on. Every gated tap falls into the else branch and logs "The interstitial ad wasn't ready yet." That log line is simply false for the rest of the session. The header comment even states this outcome as intended, but it means the gating stops working after its first use.

The natural place to fix this is the point where the old ad is used up: the dismissed and failed-to-show callbacks. Each will start the deferred screen first, so navigation is not delayed, and then call createPersonailedAd. That goes back through the same AdRequest and InterstitialAd.load path. The new ad's onAdLoaded attaches a fresh FullScreenContentCallback, so the cycle repeats without any extra state. I am not adding a retry to onAdFailedToLoad. Retrying there could keep firing requests when there is no network, and that comment already says a failure is not retried. A failed fresh load just leaves gated cards opening directly, as they do today.

Here is an example. With an ad loaded, tapping Kopriva shows the ad, and dismissing it opens Kopriva. Going back and tapping Menta currently opens Menta directly, every time. With the new lines, the dismissal also requests a new ad. Once it loads, tapping Menta sets mIntentAfterAd to the Menta screen and shows the ad first. If Menta is tapped before that load completes, it still opens directly through the else branch.

Some comments become false and need mending: the file header's "only one ad is ever requested", the dismissed callback's "this only starts the screen", and the else-branch note about "the single ad". A test should check that dismissing or failing to show the ad leads to a second InterstitialAd.load call and that the deferred intent is still started. It should also check that a load failure triggers no further request.

@@ -4,8 +4,8 @@
  * layout, starts Mobile Ads initialization and routes every card to onClick. When initialization
  * finishes, one interstitial is loaded into mInterstitialAd. A gated tap with an ad ready saves
  * its destination in mIntentAfterAd and shows the ad, and the full-screen callback starts that
- * destination afterwards. Because only one ad is ever requested, gated cards behave like the other
- * seven once it has been shown or has failed.
+ * destination afterwards and then requests the next ad, so later gated taps show one again once it
+ * has loaded. A failed load is not retried, so gated cards then behave like the other seven.
  */
 package com.elmeno.prirucnik;
 
@@ -110,18 +110,21 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("AdMob", "The ad was dismissed.");
-                        // mInterstitialAd was already cleared in onAdShowedFullScreenContent, so
-                        // this only starts the screen the tap deferred.
+                        // mInterstitialAd was already cleared in onAdShowedFullScreenContent.
+                        // Start the screen the tap deferred, then request the next ad so later
+                        // gated taps are not left without one.
                         startActivity(mIntentAfterAd);
+                        createPersonailedAd();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("AdMob", "The ad failed to show.");
-                        // Clearing here sends later gated taps down the direct path, and the
-                        // stored intent is still started, so the tap is not lost.
+                        // Clearing here sends gated taps down the direct path until a fresh ad
+                        // loads, and the stored intent is still started, so the tap is not lost.
                         mInterstitialAd = null;
                         startActivity(mIntentAfterAd);
+                        createPersonailedAd();
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -155,7 +158,7 @@
                 mInterstitialAd.show(this);
             } else {
                 // Taken while no ad is held: before loading ends, after a failed load, or after
-                // the single ad has been used.
+                // an ad has been used and its replacement has not loaded yet.
                 Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
                 Intent b = new Intent(this, Kopriva.class);
                 startActivity(b);
